When the crop screen finishes after a successful save, the screen that opened it cannot tell this apart from the user backing out: both arrive as a cancelled result with no data. A launching screen therefore cannot close itself, refresh, or say how many pictures were written.

A successful save should come back as RESULT_OK, carrying the crop type under the existing `crop_type` name and the number of pictures handed over for saving under `saved_count`. Failed crops and cancelling should report nothing new. The success message, the reset and the closing of the screen should stay as they are.

After a successful save, both branches do the same three things: they reset the crop view, show the 保存成功 toast and call finish(). Neither sets an activity result first. On Android, an activity that finishes without setting one delivers RESULT_CANCELED and a null Intent to whoever started it for a result. So the one outcome a launching screen would most want to hear about looks exactly like the user giving up.

The crop type arrives through the launching Intent as the `crop_type` int extra, with 1 as its default, so this screen already talks to its launcher through Intent extras. Answering the same way is the natural fit. A static callback or a shared field would also carry the news, but it would tie two activities together and would not survive the launcher being recreated. An activity result is the platform's own channel for this and costs nothing when nobody listens.

I want two values in the answer. The count tells a launcher whether one picture or a set of tiles went out. The crop type lets a launcher that opens this screen in both modes under one request code tell the answers apart without remembering what it asked for. Since that value already has a name on the way in, I reuse `crop_type` on the way out and hold the string in one public constant used for both directions. The string itself does not change, so any Intent built with the literal is still read the same way, including the fallback to 1.

Setting the result separately in each branch would add more copies to an ending that is already duplicated. I prefer to move the shared ending into one private function that takes the crop view and the count. The order stays reset, toast, finish, with the result set just before finish(). That position matters: the result is picked up when finish() runs, so setting it afterwards would be lost.

The count needs some care in the nine-tile branch. The list comes from the crop view, and I should not assume that resetting the view leaves that list alone; it could be the view's own collection. Passing `bitmaps.size` as an argument means it is evaluated before the function body runs, and so before resetCrop(). Recycling the bitmaps beforehand is harmless here, because it frees their pixels but does not shorten the list. The single-crop branch simply passes 1.

The wording of the count should be honest as well. `saveBitmap` returns nothing, so this code does not learn whether each write really reached storage. The number is therefore how many pictures were handed over for saving, and the constant's comment should say so rather than promise files on disk. It is as strong a claim as the existing success toast makes. Finding out about individual write failures would mean changing the helpers that do the writing, which is a different job.

Take a launch with `crop_type` 1 and a crop that succeeds. Under the present lines the launcher gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with `crop_type` 1 and `saved_count` 1. With `crop_type` 9 and a list of nine bitmaps, today's answer is again RESULT_CANCELED with no data, and the new one is RESULT_OK with 9 and 9. When the crop fails, the 裁剪失败了 toast appears as before, and since that path never reaches the shared ending, no result is set.

PhotoPickerActivity builds an Intent for this screen. If it launches with a plain startActivity, it notices nothing; if it launches for a result, it starts seeing RESULT_OK after a save, so its handling of that code still has to be checked. A test should pin down the result code and both extras for a single and a nine-tile save, and that a failed crop leaves the result unset. A list whose size is not nine would be a useful extra case, since it proves the count comes from the list and not from the crop type.

@@ -25,6 +25,20 @@
 
 class CropActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Crop type, an Int. Read from the launching Intent, and sent back under the same name in
+         * the result of a successful save.
+         */
+        const val EXTRA_CROP_TYPE = "crop_type"
+
+        /**
+         * Result extra, an Int: how many pictures were handed over for saving. Present only when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_SAVED_COUNT = "saved_count"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_crop
 
 
@@ -44,7 +58,7 @@
         LayoutUtils.setupWindow(this)
 
         //裁剪的类型
-        cropType = intent.getIntExtra("crop_type", 1)
+        cropType = intent.getIntExtra(EXTRA_CROP_TYPE, 1)
         // If the extra is absent, toString on the null result gives the text "null".
         imageUri = intent.getStringExtra("imageUri").toString()
 
@@ -120,9 +134,7 @@
                 // Recycled right after saving to free pixel memory, so the bitmap must not be used
                 // again.
                 bitmap.recycle()
-                cropView.resetCrop()
-                ToastHelper.showToast("保存成功")
-                finish()
+                finishSaved(cropView, 1)
             } else {
                 ToastHelper.showToast("裁剪失败了")
             }
@@ -133,13 +145,28 @@
                     saveBitmap(bitmap)
                     bitmap.recycle()
                 }
-                cropView.resetCrop()
-                ToastHelper.showToast("保存成功")
-                finish()
+                finishSaved(cropView, bitmaps.size)
             } else {
                 ToastHelper.showToast("裁剪失败了")
             }
         }
+    }
+
+    /**
+     * Ends the screen after a successful save. The launching screen receives RESULT_OK with the
+     * crop type and the number of pictures; a failed crop or a cancel never gets here and sets no
+     * result.
+     */
+    private fun finishSaved(cropView: CropView, savedCount: Int) {
+        cropView.resetCrop()
+        ToastHelper.showToast("保存成功")
+
+        // The result must be set before finish, otherwise the launching screen never sees it.
+        val result = Intent()
+        result.putExtra(EXTRA_CROP_TYPE, cropType)
+        result.putExtra(EXTRA_SAVED_COUNT, savedCount)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
